The page listener of the tab bar moves the indicator and scrolls the strip in two places. Only the scroll callback has the offset-based centering logic. The selection callback repeats the indicator and scroll calls on its own. The two paths can drift apart if one is tuned and the other is not. Both callbacks should go through the same step, and their behaviour should stay exactly as it is today.

InternalPageChangeListener keeps the indicator and the scroll position in step with the pager from two callbacks. onPageScrolled first checks that the position has a tab. It then calls tabStrip.setPosition, works out an extra scroll from half the combined width of the current and next tab times the offset, and passes that to scrollToTab. onPageSelected, when the scroll state is idle, calls tabStrip.setPosition(position, 0f) and scrollToTab(position, 0) directly. These are the same two steps, taken with a zero offset and with the width math left out. The two call sites describe one action, "put the indicator here and centre its tab", in two forms. A later change to how the extra offset is computed would have to be copied by hand, or the idle path would quietly behave differently from the scrolling path.

I want one private method in the listener that takes a position and a float offset. It calls setPosition, computes the extra offset exactly as onPageScrolled does now, and calls scrollToTab. onPageScrolled keeps its bounds guard and then calls the method with its offset. onPageSelected calls it with 0f in the idle branch. I leave the guard in onPageScrolled rather than moving it into the shared method. onPageSelected has never had that guard, and adding it would stop setPosition from being called there for out-of-range positions. That would be a change in behaviour, and a refactor should not bring one in. I also considered reusing scrollToTab alone for the shared part, but the indicator update and the width math belong together, so the helper wraps all three steps.

For the idle path the results must match. With offset 0f the extra offset is (int) ((selectedWidth + nextWidth) * 0f * 0.5f), which is 0 for any widths. So scrollToTab still receives 0, and setPosition still receives 0f, as today. Take a position past the last tab in onPageSelected. getChildAt returns null for an index out of range, so both widths fall back to 0 through the existing null checks and nothing throws. setPosition is still called with that position, as it is now, and scrollToTab still ignores it through its own bounds check. For the scrolling path nothing changes in value. With widths 200 and 240 at offset 0.5 the extra offset is still 110 px, and the last tab still counts its missing neighbour as 0.

The comment explaining the half-width formula moves with the formula into the new method's doc comment. The note in onPageSelected about which callback moves the indicator stays true, since onPageSelected still acts only when idle and onPageScrolled still handles drag and settle. The external listener forwarding stays in each callback, in the same order after the indicator move.

A test should pin down that onPageSelected at idle with position 2 calls setPosition(2, 0f) and scrolls to the same x as before. It should also check that onPageScrolled with position 1 and offset 0.5 still scrolls by a quarter of the two tab widths beyond the tab's left edge before centring.

@@ -240,23 +240,30 @@
             if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
                 return;
             }
+            moveIndicator(position, positionOffset);
+
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        /**
+         * Moves the indicator to the given position and offset and scrolls so the selected tab
+         * stays centered. Half of both tab widths times the offset moves the scroll from this
+         * tab's center toward the next one: widths 200 and 240 at offset 0.5 give 110 px. The
+         * last tab has no next tab, so its next width counts as 0, and at offset 0 the extra
+         * scroll is always 0.
+         */
+        private void moveIndicator(int position, float positionOffset) {
             tabStrip.setPosition(position, positionOffset);
 
-            // Scroll the selected tab so that it's centered in the scroll view
             View selectedTitle = tabStrip.getChildAt(position);
             int selectedWidth = (selectedTitle == null) ? 0 : selectedTitle.getWidth();
             View nextTitle = tabStrip.getChildAt(position + 1);
             int nextWidth = (nextTitle != null) ? nextTitle.getWidth() : 0;
-            // Half of both tab widths times the offset moves the scroll from this tab's center
-            // toward the next one: widths 200 and 240 at offset 0.5 give 110 px. The last tab has
-            // no next tab, so its next width counts as 0.
             int extraOffset = (int) ((selectedWidth + nextWidth) * positionOffset * 0.5f);
 
             scrollToTab(position, extraOffset);
-
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
         }
 
         @Override
@@ -276,8 +283,7 @@
             // When idle, the indicator and scroll are moved here; during a drag or settle,
             // onPageScrolled moves them instead.
             if (currentScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.setPosition(position, 0f);
-                scrollToTab(position, 0);
+                moveIndicator(position, 0f);
             }
             // Only the tab for the selected page keeps the selected state.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
